Reading a profile or a playlist from Spotify gives up as soon as a single page request is rate limited or hits a short gateway failure. Everything collected from earlier pages is lost, and the user is told to try again later, even when Spotify asks for a pause of only a few seconds. Long playlists suffer most. A read should get through such short interruptions by itself and respect the pause Spotify asks for. The extra waiting must be bounded for the whole read. When the limit is reached, the user should get the same error messages as today.

Today `pages` sends one request per page and decides the outcome inside the `use` block. A 429 goes straight to `error("Spotify ограничил запросы. Повторите позже")`, and any other unsuccessful status without its own message, such as 503, ends as `error("Spotify: HTTP 503")`. The `Retry-After` header is never read. Because `out` is local to `pages`, the exception also discards every row gathered so far, and the next try starts again from the first page. This repeats the very requests that probably caused the rate limit.

Only some statuses deserve a second request. A 401 or a 403 needs the user to change the token or the app's rights, so repeating it only delays the message. A 429 clears by itself, and 502, 503 and 504 usually mean that a gateway was briefly unable to answer. I leave 500 out, because it says less about whether the condition is temporary. The page requests are plain GETs, so sending one twice changes nothing on the server.

The smallest approach would be to leave `next` untouched on a 429 and go round the loop again. That collides with `fetched`: the same URL is already in the set, so the second pass would fail with the message about a repeated page. The guard is right for `next` links that point backwards, and I do not want to weaken it. Repetition therefore belongs below the guard, in a `fetchPage` function that `pages` calls once per URL.

An OkHttp interceptor is the other obvious place, since the client is built in this object. The client has a `callTimeout` of 20 seconds, though, and that timeout covers the whole call, including any time an interceptor spends sleeping. A requested pause of 25 seconds could never succeed there. With the pause between separate calls, each request keeps its full 20 seconds. The response is also closed by `use` before any sleeping starts, so no connection is held during the pause.

The waiting needs two limits. `MAX_ATTEMPTS` allows four requests for one page, so a page that keeps failing does not go on forever. `MAX_WAIT_SECONDS` allows 60 seconds of pauses, and it is shared by all pages of one read through a `WaitBudget` created in `pages`. A limit per page alone would let a long playlist pause again and again, with a total that grows with its length. If a requested pause does not fit in what is left, `spend` returns false without sleeping and the error appears at once, because asking earlier than Spotify allows would be pointless.

The length of a pause comes from `Retry-After` when it parses as a whole number of seconds. A value of zero or below becomes one second, so that the repeats do not follow each other immediately. If the header is missing or holds something else, such as a date, the pause is 1, 2 and then 4 seconds. Those three pauses add up to 7 seconds, well within the budget for one page.

Take a read whose third page answers 429 with `Retry-After: 3` and then answers normally. The present lines throw on that 429, and the rows of the first two pages are gone. With the new lines, `retryDelay` gives 3, the budget falls from 60 to 57, the same URL is requested again, and its rows are appended to `out` after the earlier ones. With `Retry-After: 3600` the result equals today's: 3600 is more than 60, so the 429 message is thrown without any pause.

A 503 without the header behaves similarly. Today it fails at once with `Spotify: HTTP 503`. Afterwards the page is requested up to four times, and if the fourth answer is still 503, the same text is thrown. The messages for 401, 403 and an unparsable body keep their wording and their order of checks. The body is still parsed only for a successful response, so an error status never turns into a parsing complaint.

For callers, the visible difference is time. The search view model calls `playlistUrls` and `tracks` with a link or id and the stored token, and both calls keep working as they are. They already block on `execute()`, so they probably run on a background thread, but a read can now take up to 60 seconds longer in pauses, plus the time of the repeated requests. A thread interrupted during a pause gets an `InterruptedException` from the sleep, which I let through so that a cancelled read stops promptly. Whether the view model shows something sensible in that case still has to be checked.

A test should pin down `retryDelay` first: a header of 3 gives 3, a header of 0 gives 1, no header on the third attempt gives 4, and a 403 gives null. For the loop, it should show that a 429 followed by a success yields the rows of all pages in order, that four 503 answers end in the existing text, and that an oversized pause fails without sleeping. Since `pages` accepts only the real API host, such a test probably needs a client with a fake interceptor.

@@ -3,18 +3,27 @@
  * token the caller supplies. Both public calls go through pages, which follows the API's next
  * links, collects each page's items objects, and stops when no next link remains. The shared
  * OkHttp client has a 20-second call timeout and does not follow redirects, so a response can't
- * carry the bearer token to another host. No state is kept between calls.
+ * carry the bearer token to another host. A page answered with 429, 502, 503 or 504 is requested
+ * again after a pause, and the pauses of one read are limited in total. No state is kept between
+ * calls.
  */
 package com.alsalin.core.transfer
 
 import com.alsalin.core.util.JsonUtil
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object SpotifyProfileSync {
+    /** Requests allowed for one page, counting the first. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Seconds one read may spend on pauses, over all of its pages. */
+    private const val MAX_WAIT_SECONDS = 60L
+
     private val http = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).followRedirects(false).build()
 
     /**
@@ -62,6 +71,7 @@
     private fun pages(start: String, token: String): List<JsonObject> {
         val out = mutableListOf<JsonObject>()
         val fetched = linkedSetOf<String>()
+        val waits = WaitBudget(MAX_WAIT_SECONDS)
         var next: String? = start
         while (next != null) {
             val request = next ?: break
@@ -71,18 +81,10 @@
             // fetched records every URL already requested, so a next link that points back to an
             // earlier page fails instead of looping forever.
             if (!fetched.add(request)) error("Spotify повторил страницу списка")
-            val json = http.newCall(Request.Builder().url(url).header("Authorization", "Bearer ${token.trim()}").build()).execute().use {
-                when (it.code) {
-                    401 -> error("Spotify: токен истёк. Обновите access token в настройках")
-                    403 -> error("Spotify: нет доступа к профилю или плейлисту. Проверьте права приложения")
-                    429 -> error("Spotify ограничил запросы. Повторите позже")
-                }
-                if (!it.isSuccessful) error("Spotify: HTTP ${it.code}")
-                // next is cleared for each page, so only a next link taken from this page's body
-                // can continue the loop.
-                next = null
-                JsonUtil.parseObject(it.body?.string()) ?: error("Spotify: неверный ответ API")
-            }
+            val json = fetchPage(url, token, waits)
+            // next is cleared for each page, so only a next link taken from this page's body
+            // can continue the loop.
+            next = null
             out += JsonUtil.array(json, "items").orEmpty().filterIsInstance<JsonObject>()
             // A next link that isn't https ends paging quietly, and the check at the top of the
             // loop rejects any other host.
@@ -90,4 +92,51 @@
         }
         return out
     }
+
+    /** Requests one page, repeating a temporary failure while attempts and waits allow it. */
+    private fun fetchPage(url: HttpUrl, token: String, waits: WaitBudget): JsonObject {
+        var attempt = 1
+        while (true) {
+            // The response is closed here, before any pause
+            val reply = http.newCall(Request.Builder().url(url).header("Authorization", "Bearer ${token.trim()}").build()).execute().use {
+                Reply(
+                    code = it.code,
+                    successful = it.isSuccessful,
+                    retryAfter = it.header("Retry-After")?.trim()?.toLongOrNull(),
+                    json = if (it.isSuccessful) JsonUtil.parseObject(it.body?.string()) else null,
+                )
+            }
+            val delay = retryDelay(reply, attempt)
+            if (delay != null && attempt < MAX_ATTEMPTS && waits.spend(delay)) {
+                attempt++
+                continue
+            }
+            when (reply.code) {
+                401 -> error("Spotify: токен истёк. Обновите access token в настройках")
+                403 -> error("Spotify: нет доступа к профилю или плейлисту. Проверьте права приложения")
+                429 -> error("Spotify ограничил запросы. Повторите позже")
+            }
+            if (!reply.successful) error("Spotify: HTTP ${reply.code}")
+            return reply.json ?: error("Spotify: неверный ответ API")
+        }
+    }
+
+    /** Seconds to pause before the next attempt, or null when repeating the request can't help. */
+    private fun retryDelay(reply: Reply, attempt: Int): Long? = when (reply.code) {
+        // Without a usable Retry-After the pause doubles: 1, 2, then 4 seconds
+        429, 502, 503, 504 -> reply.retryAfter?.coerceAtLeast(1L) ?: (1L shl (attempt - 1))
+        else -> null
+    }
+
+    private class Reply(val code: Int, val successful: Boolean, val retryAfter: Long?, val json: JsonObject?)
+
+    private class WaitBudget(private var left: Long) {
+        /** Sleeps and returns true, or returns false at once when the pause exceeds what is left. */
+        fun spend(seconds: Long): Boolean {
+            if (seconds > left) return false
+            left -= seconds
+            TimeUnit.SECONDS.sleep(seconds)
+            return true
+        }
+    }
 }
